In the conversation sync test, the rule that a changed server row must carry a fresh "updated" date is written out by hand three times: twice for the membership row and once for the conversation in the message fixture. A future fixture could easily save a row without bumping that date, and the next pass would then miss it for the wrong reason. I want one shared way to stamp and save a row, with the same assertions as today.

The conversation test builds its server data by hand. The ConvoUsers membership gets its user, conversation and an "updated" date before being saved. Later in the test the same two lines, a put of "updated" with a new Date and a save, are repeated to bump that membership. The message fixture ends the same way for the conversation: it points lastMessage at the new message, puts a fresh "updated" date and saves. So the sync's probable change signal, a fresh "updated" date on the server row, is spelled out in three separate spots. Nothing ties them together, and a new fixture that forgets the date would produce a misleading failure.

I will add a small private helper, touch, that puts a new Date under "updated" and saves the row. A second helper, membership, builds the ConvoUsers row for a user and a conversation and saves it through touch. The test then reads as what it means: create the membership, sync, post a second message, touch the membership, sync again. The message fixture keeps setting lastMessage and then calls touch on the conversation, so its comment about a fresh updated date stays true. I could instead leave the membership construction inline and only share the stamp-and-save step. But the ConvoUsers setup is a fixture on the same footing as message and localNote, and pulling it out keeps the test body focused on sync passes.

The ordering has to stay the same. The conversation is never saved directly at creation. It first reaches the server when the first message is saved, because the message points at it, and it is then saved again inside the fixture. So its initial put of "updated" in the test body stays inline and is not routed through touch. Calling touch there would add an extra save before any message exists and change what the server holds at that moment. The membership must still be saved last, after the first message, so the existing comment now sits above the membership call and stays accurate. Inside touch the put comes before the save, as in each inline copy. The Date import stays in use for the conversation setup and the message date.

As an example, take the first membership. Today it is put("user", me), put("conversation", convo), put("updated", now) and then save(). With the helpers the calls and their order are exactly the same, only reached through membership and touch. For the bump after the second message, today it is put("updated", later) then save(). touch(member) makes the same two calls. The conversation in the message fixture still gets lastMessage, then updated, then a save.

No assertion changes. The test still checks the conversation name, the first message and the second message after their passes, so it pins down the same behaviour. If a later fixture edits a server row, it can call touch and get the date bump by default.

@@ -132,13 +132,9 @@
         convo.put("admin", me);
         convo.put("updated", new Date());
         ParseObject first = message(convo, me, "first");
-        ParseObject member = new ParseObject("ConvoUsers");
-        member.put("user", me);
-        member.put("conversation", convo);
-        member.put("updated", new Date());
         // The membership row is saved last. Saving it also saves the conversation it points to, so
         // by now every server object exists.
-        member.save();
+        ParseObject member = membership(me, convo);
         sync();
         Chat chat = ConversationDataManager.getConversationByParseId(convo.getObjectId());
         assertEquals("Band", chat.name);
@@ -147,8 +143,7 @@
         ParseObject second = message(convo, me, "second");
         // The membership's updated date is bumped too, and after that the next pass brings down
         // the second message.
-        member.put("updated", new Date());
-        member.save();
+        touch(member);
         sync();
         assertEquals("second", ConversationDataManager.getMessageByGuid(second.getString("guid")).message);
     }
@@ -179,9 +174,23 @@
         // The conversation is saved again, pointing at this message as its last, with a fresh
         // updated date.
         convo.put("lastMessage", message);
-        convo.put("updated", new Date());
-        convo.save();
+        touch(convo);
         return message;
+    }
+
+    /** The user's membership row for the conversation, saved with a fresh updated date. */
+    private static ParseObject membership(ParseUser user, ParseObject convo) throws Exception {
+        ParseObject member = new ParseObject("ConvoUsers");
+        member.put("user", user);
+        member.put("conversation", convo);
+        touch(member);
+        return member;
+    }
+
+    /** Stamps the row with a fresh updated date and saves it, as any edit on the server would. */
+    private static void touch(ParseObject row) throws Exception {
+        row.put("updated", new Date());
+        row.save();
     }
 
     private static List<ParseObject> onServer(String className, String guid) throws Exception {
